Inside openUrl, the same steps are written out several times. Taking the head of the queued urls and asking the interceptors to handle back both appear once for back actions and again for close actions. The start of an asynchronous lookup appears three times, and reload has two separate calls for one decision. A correction to one copy can easily miss the others, and back and close would then drift apart. Each of these steps should exist in one place, so the branches read as decisions. Nothing a screen, caller or interceptor observes may change.

The back branch and the inner part of the close branch in openUrl make the same decision. If helper.urls has entries, both copy the list, take the first element off the copy, and call ZCBaseUtil.openUrlWithResult with SAME_WINDOW, a null window name, request code 25 and the remaining urls. If the queue is empty, both ask the interceptors in order through handleBackAction, and finish the host when none of them consumes the action.

The only real difference is in the last step of the close branch. When isClosingAll is true and no interceptor consumed the action, the host gets RESULT_OK with an intent that carries IS_CLOSE_DIALOG before it finishes. A back action never sets that result. This difference is easy to miss today, because it sits at the bottom of a long block that otherwise repeats the back branch.

The cost is maintenance. The request code, the window type and the rule that the queue is copied before its head is removed are all spelled out twice. If someone changes how the head of the queue is opened and edits only the back branch, a close action on a screen with queued urls behaves differently from a back action, and nothing in the code points to the mismatch.

The asynchronous lookup has the same problem on a smaller scale. OpenUrlAsyncCallHandling is constructed three times with identical arguments: the host, the fragment, the async callback, info, this handler and componentKey. Only the Boolean given to startExecute varies: true in the approval summary case, and false in the other two. A reader has to compare three argument lists to find that out.

The reload branch is a milder case. It keeps a refreshed flag, loops until an interceptor supports reload, and then has a second block that asks the last interceptor if the flag is still false. Both paths call performReloadAction with the same arguments. The branch really chooses one interceptor and makes one call, so I want the code to say exactly that.

My plan is to add private functions for the shared steps. openNextQueuedUrl opens the head of the queue and reports whether there was one. leaveScreen tries that first, then the interceptors, then finishes the host, and it takes isClosingAll as a parameter for the one difference. resolveAsync builds the lookup and forwards the Boolean. The reload choice has a single user, so it stays in its branch as a short expression.

I considered having the close branch fall into the back branch through a shared when entry. That does not work cleanly, because a close is guarded: the condition on isInNewContainerWindow and isOpenedAsNewWindow decides whether the screen may close at all, and back has no such condition. So the guard stays in the close branch, and only the work done after it passes is shared. I also leave the re-read of the host's intent that feeds this guard alone, since touching it would be a question about behaviour and not about repetition.

I also considered splitting openUrl into one function per request kind. That would move far more code and make it harder to check that nothing changes, while the repetition would still need the same shared functions underneath. Removing the duplicates first is the smaller step, and it leaves the order of the decisions in openUrl as it is.

Take a back action with [a, b, c] queued. Today the branch copies the list, removes a, and opens a in the same window with code 25 and [b, c] as its queue; helper.urls still holds three entries. With the new code, leaveScreen(false) calls openNextQueuedUrl, which makes the same copy and the same call and returns true, so leaveScreen returns before any interceptor is asked. A close action that passes its guard gives the same result in both versions.

Now take a close-all with an empty queue and two interceptors that both return false from handleBackAction. Today consumed stays false, the host gets RESULT_OK with IS_CLOSE_DIALOG set to true, and then it finishes. In leaveScreen(true), openNextQueuedUrl returns false, any asks both interceptors in order and yields false, and the result is set before finish. If the first interceptor returns true instead, the present loop breaks and any stops as well, so the second is not asked, no result is set and the host stays open.

For reload, suppose there are three interceptors and only the second and third support it. The present loop calls performReloadAction on the second and stops. firstOrNull picks the same one, also without asking the third. If none supports reload, lastOrNull gives the same interceptor as getOrNull(interceptors.size - 1). With an empty list both give null, and the safe call does nothing. The queue copy is still made only when there is an interceptor to receive it.

The lookup passes this to OpenUrlAsyncCallHandling, and that class later calls back into the handler to open the approval summary, dispatch the component or show an error. Because resolveAsync is a member of the same class, this still refers to the same handler. The return statements in the approval summary and other-app cases stay in their branches, so control leaves openUrl at the same points. In the iframe-related else branch there is no return after the lookup today, and I do not add one.

All three functions are private, so the public surface does not grow. Other code constructs the handler and calls openUrl or openRemainingUrls, and those signatures stay as they are. The explanations about the queue, the interceptor order and the close-all result belong next to the code they describe, so they move into the shared functions and do not stay behind in the branches.

A test should pin down the places where a slip would be silent. With a queue of three, back and a permitted close should each open the first url with code 25 and pass on the other two, leaving the handler's own queue at three. With an empty queue, back should finish the host without a result, while close-all should set IS_CLOSE_DIALOG first. An interceptor placed after a consuming one should not be asked. For reload, the cases worth covering are a supporting interceptor in the middle, none that supports it, and an empty list.

@@ -108,31 +108,7 @@
                 when (action) {
                     ScriptAction.PAGE_BACK,
                     ScriptAction.PAGE_PARENT_BACK -> {
-                        // When urls are queued, the head is opened in the same window with request
-                        // code 25, and the rest is passed on as its queue. For example, [a, b, c]
-                        // opens a and carries [b, c]. toMutableList copies the list, so
-                        // helper.urls itself is not changed.
-                        if (!helper.urls.isNullOrEmpty()) {
-                            val urls = helper.urls!!.toMutableList()
-                            val u = urls.removeAt(0)
-                            ZCBaseUtil.openUrlWithResult(
-                                u.openUrlValue, helper.host, helper.fragment,
-                                OpenTarget.SAME_WINDOW, null, 25, urls
-                            )
-                        } else {
-                            // With no queue, the first interceptor that handles back consumes the
-                            // action. If none does, the host screen finishes.
-                            var consumed = false
-                            for (interceptor in interceptors) {
-                                if (interceptor.handleBackAction()) {
-                                    consumed = true
-                                    break
-                                }
-                            }
-                            if (!consumed) {
-                                host.finish()
-                            }
-                        }
+                        leaveScreen(false)
                         return
                     }
 
@@ -163,33 +139,7 @@
                                 // A SAME_WINDOW or PARENT_WINDOW screen that was not opened as a
                                 // new window ignores the close.
                                 if (isInNewContainerWindow || isOpenedAsNewWindow) {
-                                    if (!helper.urls.isNullOrEmpty()) {
-                                        val urls = helper.urls!!.toMutableList()
-                                        val u = urls.removeAt(0)
-                                        ZCBaseUtil.openUrlWithResult(
-                                            u.openUrlValue, helper.host, helper.fragment,
-                                            OpenTarget.SAME_WINDOW, null, 25, urls
-                                        )
-                                    } else {
-                                        var consumed = false
-                                        for (interceptor in interceptors) {
-                                            if (interceptor.handleBackAction()) {
-                                                consumed = true
-                                                break
-                                            }
-                                        }
-                                        if (!consumed) {
-                                            // For close-all, the RESULT_OK data carries
-                                            // IS_CLOSE_DIALOG, so the screen that receives the
-                                            // result can close as well.
-                                            if (isClosingAll) {
-                                                val data = Intent()
-                                                data.putExtra("IS_CLOSE_DIALOG", true)
-                                                host.setResult(Activity.RESULT_OK, data)
-                                            }
-                                            host.finish()
-                                        }
-                                    }
+                                    leaveScreen(isClosingAll)
                                 }
                             }
                         }
@@ -207,18 +157,9 @@
                         // The first interceptor that supports reload performs it. If none does,
                         // the last interceptor is asked anyway. With no interceptors at all,
                         // nothing is refreshed.
-                        var refreshed = false
-                        for (interceptor in interceptors) {
-                            if (interceptor.isReloadSupported()) {
-                                interceptor.performReloadAction(refreshFlag, urls.toMutableList())
-                                refreshed = true
-                                break
-                            }
-                        }
-                        if (!refreshed) {
-                            val lastInterceptor = interceptors.getOrNull(interceptors.size - 1)
-                            lastInterceptor?.performReloadAction(refreshFlag, urls.toMutableList())
-                        }
+                        val reloader = interceptors.firstOrNull { it.isReloadSupported() }
+                            ?: interceptors.lastOrNull()
+                        reloader?.performReloadAction(refreshFlag, urls.toMutableList())
                         return
                     }
 
@@ -264,11 +205,7 @@
                             openApprovalSummary(info, app)
                             return
                         } else {
-                            OpenUrlAsyncCallHandling(
-                                helper.host, helper.fragment,
-                                helper.callback?.getAsyncCallback(),
-                                info, this, componentKey
-                            ).startExecute(true)
+                            resolveAsync(info, true)
                             return
                         }
                     } else {
@@ -346,11 +283,7 @@
                         return
                     }
 
-                    OpenUrlAsyncCallHandling(
-                        helper.host, helper.fragment,
-                        helper.callback?.getAsyncCallback(),
-                        info, this, componentKey
-                    ).startExecute(false)
+                    resolveAsync(info, false)
                     return
                 }
 
@@ -372,11 +305,7 @@
                         )
                         dispatchToInterceptors(info, AppMenuComponentInfoModel(generatedModel, null, false))
                     } else {
-                        OpenUrlAsyncCallHandling(
-                            helper.host, helper.fragment,
-                            helper.callback?.getAsyncCallback(),
-                            info, this, componentKey
-                        ).startExecute(false)
+                        resolveAsync(info, false)
                     }
                 }
 
@@ -423,6 +352,63 @@
                 openRemainingUrls()
             }
         }
+    }
+
+    /**
+     * Shared end of the back and close actions. A queued url replaces the screen. With no queue,
+     * the first interceptor that handles back consumes the action. If none does, the host screen
+     * finishes.
+     */
+    private fun leaveScreen(isClosingAll: Boolean) {
+        if (openNextQueuedUrl()) {
+            return
+        }
+        // any stops at the first interceptor that consumes the action.
+        if (interceptorDelegate.interceptors.any { it.handleBackAction() }) {
+            return
+        }
+
+        val host = clientHelper.host
+        // For close-all, the RESULT_OK data carries IS_CLOSE_DIALOG, so the screen that receives
+        // the result can close as well.
+        if (isClosingAll) {
+            val data = Intent()
+            data.putExtra("IS_CLOSE_DIALOG", true)
+            host.setResult(Activity.RESULT_OK, data)
+        }
+        host.finish()
+    }
+
+    /**
+     * Opens the head of the queue in the same window with request code 25 and passes the rest on
+     * as its queue. Returns false, and opens nothing, when no url is queued.
+     */
+    private fun openNextQueuedUrl(): Boolean {
+        val helper = clientHelper
+        if (helper.urls.isNullOrEmpty()) {
+            return false
+        }
+
+        // For example, [a, b, c] opens a and carries [b, c]. toMutableList copies the list, so
+        // helper.urls itself is not changed.
+        val urls = helper.urls!!.toMutableList()
+        val next = urls.removeAt(0)
+        ZCBaseUtil.openUrlWithResult(
+            next.openUrlValue, helper.host, helper.fragment,
+            OpenTarget.SAME_WINDOW, null, 25, urls
+        )
+        return true
+    }
+
+    // Resolves only the app when appOnly is true, and the component of the url otherwise. The
+    // result comes back to this handler.
+    private fun resolveAsync(info: OpenUrlUtil.OpenUrlInfo, appOnly: Boolean) {
+        val helper = clientHelper
+        OpenUrlAsyncCallHandling(
+            helper.host, helper.fragment,
+            helper.callback?.getAsyncCallback(),
+            info, this, componentKey
+        ).startExecute(appOnly)
     }
 
     // Forwards the download result to the caller's callback, then continues with the queued urls.
